When a save on the e-mail form doesn't go through, the user gets little help. All errors are set on the same click, but the cursor stays where it was, so a faulty address further up the form is easy to miss. If the request can't even be started, the progress bar keeps running and the form looks busy for good.

After a rejected save, the user should land on the topmost e-mail field that needs correcting, with all errors and the primary-address message still appearing as today. A request that fails to start should leave the progress bar hidden.

The save branch of onClick runs every check before it decides anything. Each shown slot is tested for blank text, then for format, and the primary boxes are tested last. That is worth keeping, because the user learns about all the problems in one click. What the branch keeps from those checks is only the boolean z. By the time it reaches the early return, it knows that something failed but no longer knows which field, so all it can do is stop.

That loss matters on a form with up to three address fields. A button normally doesn't take focus in touch mode, so after tapping save the cursor stays in whichever field was edited last. An EditText shows its error text in full only while it has focus; otherwise there is just an icon at its edge. Someone who has finished typing in the third field can tap save, see nothing happen near the cursor, and miss that the first field is the one at fault.

The second gap is at the other end of the same branch. The progress bar is made visible before the request is built, and the catch block around getController and execute only prints the stack trace. If either call throws, there is probably no answer on its way that would let other code hide the bar. The user is left with a spinner that stands for nothing, which is the same kind of silence as a rejected save.

I replace z with a reference to the first field that failed. A null firstInvalid means every shown slot passed, so the one variable carries both the verdict and the place to send the user. Slot one assigns it directly, since nothing has been checked before it. Slots two and three assign it only while it is still null, so the topmost failing slot wins however many fail below it.

I consider calling requestFocus at each point of failure instead. It would be shorter, but each later failure would pull focus further down and the user would end on the last bad field. Returning at the first failure would fix the order, but it would give up showing all errors on one click, which the present comment states as intended. Remembering the field and focusing once, after all the checks, avoids both. It also holds if isValidEmail moves focus itself, which I would have to check, because my call comes later.

The slots also repeat the same blank test with the same error_not_blank text. I move that into a small private method, requireText, which sets the error and returns false for a blank field. Each slot then reads as requireText followed by isValidEmail, joined with &&. The short circuit keeps the present else-if behaviour: a blank field gets the blank error and never reaches the format check. Whitespace alone still counts as text for this test, as it does now, and is left to isValidEmail to judge.

I don't push the isValidEmail call into the helper as well. The helper takes a TextView, which is enough for getText and setError, and the binding's fields should all be that. What parameter type isValidEmail declares is something I would have to look up, and it may well be narrower than TextView. Passing the binding's own fields straight to it, as the code does today, avoids the question at the cost of one repeated line per slot.

The primary check needs its own result once z is gone, so I keep it in primaryChosen. The toast still appears whenever none of the three boxes is ticked, even if a slot has failed too. Only after that does the code look at firstInvalid, move focus and return. If the slots are fine and just the primary choice is missing, it returns without touching focus. The toast already names the problem, no text field is wrong, and a check box usually can't take focus in touch mode anyway.

Take all three slots shown, with the first empty, the second holding a well-formed address, the third holding "abc", and the first box ticked. Today the first field gets the blank error, isValidEmail presumably rejects "abc", z is false and the method returns with focus wherever it was, perhaps in the third field. With the new lines, firstInvalid becomes edtvEmail1 at the first slot, the second slot leaves it alone, and the third fails but finds it already set. Both errors are still there, and focus goes to edtvEmail1.

Now take a form where every slot passes and a box is ticked, but getController throws. Today the bar has been set to VISIBLE, the trace is printed, and the bar stays up. With the new lines the catch block sets it to GONE before printing the trace, so the user can tap save again. I choose GONE as the usual resting state for such a bar; whether the layout starts it as GONE or INVISIBLE still has to be checked, since the two differ in the space they take up.

I leave the catch block without a message to the user. The string resources used around here cover blank fields, invalid addresses and the missing primary choice, and none of them describes a request that couldn't start. Borrowing one would mislead, and a hard-coded sentence would break with the way every other text here comes from resources. A proper message can follow once there is a string for it. The exception is still caught and printed as before.

Nothing changes for callers. EmailFormFragment builds the listener with itself and a kind, zero for btnSaveChanges and another value for tvRemove3, and the constructor and both branches stay in place. The comment that says failures are only printed and that nothing hides the bar stops being true, as does the one about a flag cleared by failing checks, so both are rewritten. The class comment also gains the focus behaviour, because that is now part of what a save click does.

A test should pin the order first: with slots one and three failing, focus is on the first and both fields carry an error. With only slot three failing, focus is on the third. A blank shown slot should carry the error_not_blank text rather than the format one. With valid slots and no box ticked, the toast appears and focus doesn't move. Finally, with a restFactory that throws from getController, the progress bar should be GONE after the click, and with one that accepts the request it should still be VISIBLE when onClick returns.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the e-mail form of EmailFormFragment, with the action chosen by kind. Kind 0
- * is the save button: it validates each shown slot and checks that a primary box is ticked, then
- * copies the inputs into the fragment's emails list, shows the progress bar and sends the list as
- * a website-data patch through the fragment's view model. Any other kind removes the third e-mail
+ * is the save button: it validates each shown slot and checks that a primary box is ticked. If a
+ * slot fails, focus moves to the first one that did; after any failure nothing is sent. Otherwise
+ * it copies the inputs into the fragment's emails list, shows the progress bar and sends the list
+ * as a website-data patch through the fragment's view model. Any other kind removes the third e-mail
  * slot through the fragment's removeEmail. It works directly on the fragment's binding, flags and
  * list.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import viewmodel.WebsiteDataPatchViewModel;
 import app.resources2.StringResources;
@@ -39,40 +41,43 @@
         switch (this.kind) {
             case 0:
                 EmailFormFragment emailFormFragment = this.fragment;
-                // Cleared by any failing check. Every check runs before the early return, so all
-                // errors appear on the same click.
-                boolean z = true;
+                // The topmost shown slot that fails its check, or null while none has failed. Every
+                // check runs before the early return, so all errors appear on the same click.
+                TextView firstInvalid = null;
                 if (emailFormFragment.primaryShown) {
-                    if (TextUtils.isEmpty(emailFormFragment.binding.edtvEmail1.getText().toString())) {
-                        emailFormFragment.binding.edtvEmail1.setError(emailFormFragment.getString(StringResources.error_not_blank));
-                        z = false;
-                    } else if (!ToastUtils.isValidEmail(emailFormFragment.binding.edtvEmail1, emailFormFragment.getString(StringResources.error_hint_enter_valid_email))) {
-                        z = false;
+                    boolean slotValid = requireText(emailFormFragment.binding.edtvEmail1)
+                            && ToastUtils.isValidEmail(emailFormFragment.binding.edtvEmail1, emailFormFragment.getString(StringResources.error_hint_enter_valid_email));
+                    if (!slotValid) {
+                        firstInvalid = emailFormFragment.binding.edtvEmail1;
                     }
                 }
                 if (emailFormFragment.secondaryShown) {
-                    if (TextUtils.isEmpty(emailFormFragment.binding.edtvEmail2.getText().toString())) {
-                        emailFormFragment.binding.edtvEmail2.setError(emailFormFragment.getString(StringResources.error_not_blank));
-                        z = false;
-                    } else if (!ToastUtils.isValidEmail(emailFormFragment.binding.edtvEmail2, emailFormFragment.getString(StringResources.error_hint_enter_valid_email))) {
-                        z = false;
+                    boolean slotValid = requireText(emailFormFragment.binding.edtvEmail2)
+                            && ToastUtils.isValidEmail(emailFormFragment.binding.edtvEmail2, emailFormFragment.getString(StringResources.error_hint_enter_valid_email));
+                    if (!slotValid && firstInvalid == null) {
+                        firstInvalid = emailFormFragment.binding.edtvEmail2;
                     }
                 }
                 if (emailFormFragment.tertiaryShown) {
-                    if (TextUtils.isEmpty(emailFormFragment.binding.edtvEmail3.getText().toString())) {
-                        emailFormFragment.binding.edtvEmail3.setError(emailFormFragment.getString(StringResources.error_not_blank));
-                        z = false;
-                    } else if (!ToastUtils.isValidEmail(emailFormFragment.binding.edtvEmail3, emailFormFragment.getString(StringResources.error_hint_enter_valid_email))) {
-                        z = false;
+                    boolean slotValid = requireText(emailFormFragment.binding.edtvEmail3)
+                            && ToastUtils.isValidEmail(emailFormFragment.binding.edtvEmail3, emailFormFragment.getString(StringResources.error_hint_enter_valid_email));
+                    if (!slotValid && firstInvalid == null) {
+                        firstInvalid = emailFormFragment.binding.edtvEmail3;
                     }
                 }
                 // This check reads all three boxes, shown or not. removeEmail unchecks a box when
                 // its slot is removed, so a hidden slot does not satisfy the check.
-                if (!emailFormFragment.binding.checkBox1Primary.isChecked() && !emailFormFragment.binding.checkBox2Primary.isChecked() && !emailFormFragment.binding.checkBox3Primary.isChecked()) {
+                boolean primaryChosen = emailFormFragment.binding.checkBox1Primary.isChecked() || emailFormFragment.binding.checkBox2Primary.isChecked() || emailFormFragment.binding.checkBox3Primary.isChecked();
+                if (!primaryChosen) {
                     ToastUtils.showToast(emailFormFragment.getContext(), emailFormFragment.getString(StringResources.msg_select_primary_email));
-                    z = false;
                 }
-                if (!z) {
+                // Focus moves only once, after all checks, so the topmost failing slot wins. A
+                // missing primary choice alone leaves the focus where it is.
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    return;
+                }
+                if (!primaryChosen) {
                     return;
                 }
                 // Only the progress bar is shown here, and the e-mail slots stay visible.
@@ -104,11 +109,13 @@
                 WebsiteData websiteData = AppUtils.buildWebsiteData();
                 websiteData.emails = emails;
                 AirportSearchRequest request = new AirportSearchRequest(websiteData, 11);
-                // Failures are only printed. Nothing in this method hides the progress bar again.
+                // A request that fails to start is printed and the progress bar is hidden again.
+                // Once the request has started, this method leaves the bar visible.
                 try {
                     emailViewModel.restFactory.getController(emailViewModel.getApplication().getApplicationContext(), RestFactory.RESTControllerType.REST_CONTROLLER_B2B2C)
                             .execute(RestCommands.REQ_PATCH_UPDATE_WEBSITE_DATA, request, emailViewModel);
                 } catch (Exception e2) {
+                    emailFormFragment.binding.progressBar.setVisibility(View.GONE);
                     e2.printStackTrace();
                 }
                 return;
@@ -118,4 +125,16 @@
                 return;
         }
     }
+
+    /**
+     * Checks that a shown slot is filled in and marks it with the blank-field error if it is not.
+     * The format of the address is checked separately, and only for a filled slot.
+     */
+    private boolean requireText(TextView field) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            field.setError(this.fragment.getString(StringResources.error_not_blank));
+            return false;
+        }
+        return true;
+    }
 }
